The local group table is filled from the server once per user and never again. After that, a group the user joined, left or was removed from elsewhere stays wrong in the table, and screens that list stored groups go on showing it.

Callers need a way to ask for the group list again at any time. Afterwards the table should match the server, with dropped groups gone, and the caller should learn whether it worked. A failed refresh must leave the table alone. A reply without a group list counts as a failure, in the one-time sync too.

The group sync is written as a one-time import. syncGroupsInfo reads the flag stored under key_group_done and returns at once when it is true, and the only place here that sets the flag is the success path after a 200 reply. From then on syncAllUserInfo sends no group request for that user, however often it is called. That is sensible at start-up, but it leaves no way to say that the stored list is out of date.

Even if the flag were out of the way, the success path would not repair the table. It walks the returned groups and calls insertOrReplace on each, and its own comment admits that a group dropped on the server is not removed. So new and renamed groups would arrive, while a group the user was removed from on another device would stay. PosterInfoFragment takes its groups from getAllGroupsFromDB, so such leftovers probably reach the user there.

Take a user whose flag is true and whose table holds g1 and g2, while the server now lists g2 and g3. Under the present lines the Boolean read gives true, the method returns, and the table still holds g1 and g2. With a forced run the request goes out, g2 and g3 are upserted, the collected ids are g2 and g3, and g1 is the only row outside them, so it is deleted. The table ends as g2 and g3, and the caller hears onSuccess.

I want this to be a separate public entry, resyncGroups, and not a change to syncAllUserInfo. Existing callers of syncAllUserInfo rely on it being cheap after the first time, so it passes false and null and keeps honouring the flag. The fetch and store code stays in syncGroupsInfo with two parameters, because a second copy of the request would soon drift from the first. Clearing the flag and calling the old path would be shorter, but a failed refresh would then leave the user marked as never synced, and the stale rows would survive anyway.

For reporting the outcome, SyncGroupCallback already exists with exactly the two methods I need, onSuccess and onError, and its comment says nothing in the class calls it. Using it avoids another listener type. The callback may be null for a caller that only wants the refresh. I call it after the rows and the flag are written, so a screen can read the table straight from onSuccess. A non-200 reply, a null result and a failed request all end in onError, which means a waiting screen always gets an answer.

For the pruning I considered deleting the whole table and inserting the reply. That opens a window in which an interruption leaves the user with no groups at all. Upserting first and then removing what the server did not mention never loses a group that is still valid. The query asks the DAO for rows whose GroupId is not in the collected ids, and each one is deleted as an entity. One limit deserves a thought: every id becomes a bound SQL variable, and older SQLite builds cap those at 999 per statement. A user's group count is probably far below that.

An empty list and a missing list must not be confused. A 200 reply with zero groups is a real answer: the loop runs no times, every stored row is outside the empty id list, the table is cleared and the caller gets onSuccess. A 200 reply whose getResult is null says nothing about membership. Today the for loop would throw on it. I add a null check to the condition, so it is treated as a failure and nothing is pruned. This also touches the one-time sync, which now skips such a reply and leaves its flag unset, so it can try again later.

Deleting rows makes a change of account more dangerous. LoginActivity calls openDB, and groupDao may point at another user's database by the time a reply arrives. If user u1 asks for a refresh and u2 is logged in when the answer comes, the present style of writing through the field would remove u2's groups because they are not in u1's list. I therefore remember currentUserId when the request starts and compare it on arrival. A mismatch in a forced run stores nothing and reports onError. I compare ids and not DAO objects, since reopening the same user's database should not spoil a valid refresh.

That comparison applies only to forced runs. The one-time sync has a milder form of the same problem, since it may upsert into the wrong table, but changing when it stores is a separate decision and I leave it as it is.

If openDB has not run, groupDao is null, so there is no table to match. resyncGroups answers onError immediately and sends no request, because fetching a list that cannot be stored is pointless. Once past that check, the deletion helper can use the DAO directly, as the loop above it does.

Two limits remain. A group saved locally while the request is in flight, and absent from the reply, is pruned until the next refresh or save brings it back. Also, the IM group cache is refreshed for each group received but not purged for the removed ones, so only the local table is promised to match. Several comments need mending too: the class header on flags, the note about dropped groups, the flag description and the line on SyncGroupCallback.

Tests should pin down the g1, g2, g3 case with the flag already true, and the empty list clearing the table with onSuccess. They should also check that a non-200 code, a null list, a failed request and a changed currentUserId each leave the rows untouched and give exactly one onError. A plain syncAllUserInfo with the flag set must still send no group request, and with the flag unset must still keep rows that the server omits.

@@ -5,7 +5,8 @@
  * a database named after that user and builds the flag keys. Background requests go through
  * AsyncTaskManager; each OnDataListener fetches in doInBackground, then onSuccess writes DAO rows,
  * refreshes the IM cache or calls a caller's callback. SharedPreferences flags keep the one-time
- * group and friend syncs from repeating for a user.
+ * group and friend syncs from repeating for a user; resyncGroups runs the group sync again on
+ * request.
  */
 package com.valvatro.dexin;
 
@@ -146,19 +147,37 @@
      */
     public void syncAllUserInfo() {
 
-        syncGroupsInfo();
+        syncGroupsInfo(false, null);
         syncFriendsInfo();
     }
 
     /**
+     * Fetches the group list again even when the one-time sync is already done and makes the local
+     * table match it, removing groups the server no longer lists. The callback may be null; after
+     * onError the local table is unchanged.
+     */
+    public void resyncGroups(SyncGroupCallback callback) {
+        // Before openDB there is no table to bring up to date.
+        if (groupDao == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        syncGroupsInfo(true, callback);
+    }
+
+    /**
      * The flag is set only after a successful 200 response is stored, so a failed or non-200
-     * request leaves it unset and the next call tries again.
-     */
-    private void syncGroupsInfo() {
-        boolean initialized = (Boolean) SPUtils.get(mContext, key_group_done,false);
+     * request leaves it as it was. With force the flag is not read, and stored groups missing
+     * from the response are removed.
+     */
+    private void syncGroupsInfo(final boolean force, final SyncGroupCallback callback) {
         //判断是否已经同步过，如果已经同步过，就不再同步
-        if (initialized)
+        if (!force && (Boolean) SPUtils.get(mContext, key_group_done,false))
             return;
+
+        final String requestUserId = currentUserId;
 
         NLog.e(TAG, "syncGroupsInfo()");
         mAsyncTaskManager.request(273, new OnDataListener() {
@@ -169,26 +188,45 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                boolean synced = false;
                 if (result != null) {
                     GetGroupResponse response = (GetGroupResponse) result;
-                    // Rows are upserted one by one; a group dropped on the server is not removed
-                    // here.
-                    if (response.getCode() == 200) {
+                    // A forced sync deletes rows, so its response must not be applied to the table
+                    // of another user who has logged in meanwhile.
+                    boolean sameUser = !force || TextUtils.equals(requestUserId, currentUserId);
+                    // Rows are upserted one by one; a group dropped on the server is removed only
+                    // by a forced sync.
+                    if (response.getCode() == 200 && response.getResult() != null && sameUser) {
+                        List<String> serverGroupIds = new ArrayList<>();
                         for (GetGroupResponse.ResultBean resultBean : response.getResult()) {
+                            serverGroupIds.add(resultBean.getId());
                             SecondGroupEntity groupEntity = new SecondGroupEntity(resultBean.getId(), resultBean.getCreatorId(), resultBean.getName(), resultBean.getPortraitUri(),resultBean.getType());
                             groupDao.insertOrReplace(groupEntity);
                             // Pushes each stored group into the IM group cache so names and
                             // portraits show without another lookup.
                             groupEntity.refreshRongGroupInfo();
                         }
+                        if (force) {
+                            removeGroupsNotIn(serverGroupIds);
+                        }
                         SPUtils.put(mContext,key_group_done, true);
+                        synced = true;
+                    }
+                }
+                if (callback != null) {
+                    if (synced) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError();
                     }
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
     }
@@ -253,6 +291,16 @@
             if (groupEntityByID != null) {
                 groupDao.delete(groupEntityByID);
             }
+        }
+    }
+
+    /**
+     * Removes every stored group whose id is not in the list; an empty list clears the table.
+     */
+    private void removeGroupsNotIn(List<String> groupIds) {
+        List<SecondGroupEntity> staleGroups = groupDao.queryBuilder().where(SecondGroupEntityDao.Properties.GroupId.notIn(groupIds)).list();
+        for (SecondGroupEntity staleGroup : staleGroups) {
+            groupDao.delete(staleGroup);
         }
     }
 
@@ -680,7 +728,8 @@
     }
 
     /**
-     * Not called by any method in this class.
+     * Told once per resyncGroups call whether the local groups were brought in line with the
+     * server. refreshDefaultGroupIcon accepts one too but never calls it.
      */
     public abstract static class SyncGroupCallback {
         public abstract void onSuccess();
